When a new list is submitted while a typed query is still being filtered, the results for the old list arrive afterwards and replace the new one. The field then offers items that no longer belong, such as cities of the previously chosen state, and picking one hands the screen the wrong item. Rows must always come from the most recently submitted list. A query that is under way when the list changes should be answered from the new list, with a matching result count. Submitting a list with no query under way should behave as today.

Filtering here is split over two moments. performFiltering runs on a worker thread and picks matches out of originalList, and publishResults later empties filteredList and fills it with whatever came back. submitList can run between the two. It points originalList at the new list and makes filteredList a copy of it, but nothing tells the waiting results that their source is gone.

The cause sits in publishResults. Its only question is whether results.values is a List, and a list of matches from the old items passes that test as well as a current one. So the last writer wins, and the last writer can be the one holding older data. The wrong rows then stay until another query or another submitList comes along.

An example makes it concrete. Say the list is Nadiad and Surat, getTextCallback returns the name, and the user types "na". The worker finds Nadiad. Before that is published, submitList delivers Nagpur, Pune and Thane, and filteredList holds those three. Under the present lines publishResults then clears them and adds Nadiad, with a count of 1. With the new lines the results are recognised as outdated, "na" is matched against the new items, and filteredList becomes Nagpur alone, again with a count of 1 but now of the right item.

A blank query shows the same fault more strongly, because it returns originalList whole. With the same timing, the present lines put Nadiad and Surat back in place of the whole new list, and the results say 2. Under the new lines the field keeps Nagpur, Pune and Thane, and the count is corrected to 3. This matters beyond display: the profile screen reads the picked country, state and city through getItem(position) with a safe cast, and an old City passes that cast without complaint.

To tell old results from current ones I give the adapter a listVersion that goes up in submitList, and let the worker hand back its matches together with the version it started from. Comparing the identity of the source list looks simpler, but it fails when a caller changes its own list and submits the same instance again: the content is new while the reference is not. Copying the list on every submit would cure that, yet it would also cut the link between originalList and the caller's list, which is a behaviour I have no reason to touch.

When the versions differ, I could merely ignore the outdated results. That keeps wrong items out, but the user's query would go unanswered and every new item would stay on offer until the next keystroke. Starting a second filter run from publishResults would answer it, at the price of another round trip in which yet another submitList could land. Matching directly in publishResults is simpler, because the version check and the refill then happen together on the main thread. The cost is one pass over the list there, only in this rare overlap, which should be fine for lists of places.

That needs the matching rule in two places, so I move it unchanged into itemsMatching: the query is lowercased and trimmed, a blank one returns everything, and a non-blank one matches nothing when getTextCallback is null. One consequence is that the callback can now run on the main thread during filtering. It most likely does so already when rows are bound, so I do not expect that to surprise anyone.

Thread order deserves care. The main thread writes originalList first and listVersion second, while the worker reads listVersion first and the list second. If a submit falls between the worker's two reads, the worker carries an old version with possibly new items, and the only harm is a needless second match. The opposite pairing, a new version with old items, cannot occur as long as both properties are volatile. A plain increment is enough because submitList is meant for the main thread, which it probably always is given that it notifies views.

The count needs attention too. The platform most likely passes results.count to the filter listener once publishResults returns, and a drop-down may use it to decide whether to open. So where the matches are recomputed I also set count to the new size. Results without usable values still leave filteredList empty, as they do now.

A test should call performFiltering and publishResults in sequence with a submitList between them, probably through a small amount of scaffolding since both are protected. It should pin down the "na" and blank cases above, a query that matches nothing in the new list, and resubmitting the same mutated instance. It should also check the ordinary path with no submit in between, and that submitList on its own still shows the whole list after an earlier query has finished.

@@ -2,7 +2,7 @@
  * Feeds a list of items of any type to a spinner or auto-complete field as text-only rows, with
  * callbacks turning each item into its label. Shown rows come from filteredList, which the filter
  * rebuilds from originalList on every query; submitList resets both and the base ArrayAdapter
- * list.
+ * list. A query still being filtered when submitList is called is answered from the new list.
  */
 package unnamed
 
@@ -25,7 +25,15 @@
     list: List<Any?>
 ) : ArrayAdapter<Any?>(context, layout, list.toMutableList()) {
 
+    // Written on the main thread and read by the filter on its worker thread.
+    @Volatile
     private var originalList: List<Any?> = list
+
+    // Goes up with every submitList, so that filter results made from an earlier list can be
+    // recognised.
+    @Volatile
+    private var listVersion = 0
+
     private var filteredList: MutableList<Any?> = list.toMutableList()
 
     init {
@@ -34,7 +42,9 @@
     }
 
     fun submitList(list: List<Any?>) {
+        // The list is written before its version; performFiltering reads them the other way round.
         originalList = list
+        listVersion++
         filteredList = list.toMutableList()
         clear()
         addAll(list)
@@ -77,33 +87,46 @@
         }
     }
 
+    // The matches of one query, with the version of the list they were taken from.
+    private class FilteredItems(val listVersion: Int, val items: List<Any?>)
+
+    // A blank or null query returns every item, while a non-blank one matches nothing when
+    // getTextCallback is null.
+    private fun itemsMatching(constraint: CharSequence?): List<Any?> {
+        val query = constraint?.toString()?.lowercase()?.trim()
+        if (query.isNullOrEmpty()) return originalList
+        return originalList.filter { item ->
+            getTextCallback?.invoke(item)?.lowercase()?.contains(query) == true
+        }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // Runs on a worker thread; a blank or null query returns every item, while a
-                // non-blank one matches nothing when getTextCallback is null.
-                val query = constraint?.toString()?.lowercase()?.trim()
-                val filteredResults: List<Any?> = if (query.isNullOrEmpty()) {
-                    originalList
-                } else {
-                    originalList.filter { item ->
-                        getTextCallback?.invoke(item)?.lowercase()?.contains(query) == true
-                    }
-                }
+                // Runs on a worker thread. The version is read before the list, so a submitList
+                // in between can only make these results look outdated, never wrongly current.
+                val version = listVersion
+                val matches = itemsMatching(constraint)
 
                 return FilterResults().apply {
-                    values = filteredResults
-                    count = filteredResults.size
+                    values = FilteredItems(version, matches)
+                    count = matches.size
                 }
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val filtered = results?.values as? FilteredItems
+                val items: List<Any?> = when {
+                    // Without usable results, filteredList stays empty and the field shows no
+                    // rows.
+                    filtered == null -> emptyList()
+                    filtered.listVersion == listVersion -> filtered.items
+                    // The list was replaced meanwhile, so the query is matched against the new
+                    // one and the count is brought in line.
+                    else -> itemsMatching(constraint).also { results?.count = it.size }
+                }
                 filteredList.clear()
-                if (results?.values is List<*>) {
-                    // If values is not a List, filteredList stays empty and the field shows no
-                    // rows.
-                    filteredList.addAll(results.values as List<Any?>)
-                }
+                filteredList.addAll(items)
                 notifyDataSetChanged()
             }
 
